FingerprintProfiler can start a device-profiling pass but gives its caller no way to call it off. A checkout screen that closes while a pass is running still gets onProfilerOk or onProfilerError later, when it may no longer be able to act on the result. Callers should be able to call cancelProfile, which stops the passes still running and keeps every pass started before it from reporting to the listener. Calling it with nothing running should be harmless, and doProfile should work again afterwards. Callers that never cancel should notice no difference.

At present doProfile creates a ProfilingEndNotifier inline, passes it to TMXProfiling.getInstance().profile together with the options, and keeps nothing. The notifier holds this.listener, and the return value of profile is discarded. Once the call has returned, FingerprintProfiler has no reference to the pass it has just started, so it can neither stop that pass nor keep its result from the listener.

That matters because the pass runs in the background and its result arrives at some later time. The package and the listener suggest that the caller is probably a checkout screen, and a screen can close before the result arrives. The only protection available today is for each implementation of ProfilerListener to remember that it has closed and to check this in both methods. The class that starts the work is a better place for that rule, so I want a public cancelProfile next to doProfile.

Cancelling has two parts. The profile call returns a TMXProfilingHandle, and that handle has a cancel method which asks the library to stop working. I cannot rely on it alone, because a result may already be on its way, and the library may report the cancellation itself through complete with some status other than TMX_OK. The existing comment in complete says that any non-null status except TMX_NotYet and TMX_OK reports an error, so a deliberate cancellation could reach the listener as a failure. The notifier therefore needs its own cancelled flag, and it has to set that flag before it calls the handle.

The opposite shortcut is to set only the flag and leave the library running. That would protect the listener, but the device would go on profiling for a screen that has closed. Clearing the listener reference is another option, but listener is a non-null val in both classes, and a profiler without a listener could not run doProfile again. A flag on each notifier keeps the cancellation tied to the passes it concerns, so a later doProfile gets a fresh notifier and reports normally.

I also have to decide which passes a cancellation covers. Nothing in doProfile prevents a second call while the first pass is running, and each call has its own notifier with the same listener. If I remembered only the latest notifier, an older pass could still report after cancelProfile, which contradicts what the caller asked for. I therefore keep a list, startedPasses, and cancel everything in it. Making doProfile cancel the previous pass automatically would be simpler, but it would change the results for callers that start two passes today, so I leave that alone.

Finished passes stay in the list until cancelProfile clears it. Removing them on completion looks tidier, but the comment in complete says only that later OK callbacks are ignored, so a later error on the same notifier would still be reported. Keeping the notifier means that cancelProfile silences this case too. The cost is one small object per doProfile call, and each of them refers to the listener that the profiler already holds. To avoid cancelling a handle whose work is over, the notifier records in finished that a non-null status other than TMX_NotYet has arrived, and cancel then skips the handle.

Order matters inside doProfile. I create the notifier first, add it to startedPasses, and only then call profile and store the returned handle. If the library calls complete before profile returns, and the listener responds by calling cancelProfile, the pass is already in the list and gets its cancelled flag. The handle is still null at that moment, so handle?.cancel() would have nothing to act on, but the pass has finished anyway. The arguments given to the notifier are unchanged, and cybersourceFingerprint is still reassigned after the profile call.

Threads need some care. The callback may run on a different thread from the one that calls cancelProfile, so both cancelled and finished are marked @Volatile. The list has no lock, and the class comment asks callers to use doProfile and cancelProfile from one thread, which a screen probably does already. One narrow window remains: a callback that has passed the cancelled check on another thread can still reach the listener. Closing that window would mean holding a lock while calling the listener, which invites deadlocks, so I state the limit in the comment on ProfilerListener instead.

As an example, take one pass that is started and then abandoned, after which complete receives a status that is neither TMX_OK nor TMX_NotYet. Under the present code the caller has nothing to call, and the listener gets onProfilerError. With the new code, cancelProfile sets cancelled to true, finished is still false, and the handle is cancelled. When the status arrives, complete sets finished to true, sees cancelled and returns, so the listener gets no call.

For a second example, take two passes, where the first has already delivered a final status and the second is still running. cancelProfile copies both notifiers, empties startedPasses and cancels each one. The first has finished set to true, so only its flag changes, while the second also has its handle cancelled. A second cancelProfile call then finds an empty list and does nothing.

Without a cancellation, cancelled stays false, and complete goes on to the same status handling as today. ProfilerListener gains no method, so existing implementations need no change. Both existing callbacks keep their signatures, and a cancelled pass deliberately gets no notification of its own, because the caller already knows that it has cancelled.

Tests should pin down that an OK result and an error result after cancelProfile both leave the listener untouched, and that the handle of a running pass is cancelled exactly once. They should also cover two overlapping passes, a cancellation with nothing started, a handle left alone after a final status, and a new doProfile after a cancellation whose error still reaches the listener. A TMX_NotYet status before the cancellation is worth a case as well, because it must not mark the pass as finished. The TMXProfiling singleton probably has to be mocked for all of these.

@@ -3,7 +3,9 @@
  * Callers set the session and cinema ids with the setters before doProfile, because
  * formatFingerprint reads both to build the session id given to TMXProfiling. doProfile sets up
  * the shared TMXProfiling singleton and starts profiling. A ProfilingEndNotifier handles the
- * completion callback and calls onProfilerOk or onProfilerError.
+ * completion callback and calls onProfilerOk or onProfilerError. cancelProfile stops the passes
+ * that are still running and keeps every pass started before it from reporting to the listener.
+ * Call doProfile and cancelProfile from one thread; the completion callback may use another.
  */
 package app.ui.checkout
 
@@ -30,6 +32,10 @@
     private var cinemaIdVista: String = StringDecryptor.decodeKeyed("92622")
     private var disableOption: Long = 64L
 
+    // Every pass started since the last cancelProfile. Finished passes stay in the list, because
+    // a notifier can still report an error after its first final status.
+    private val startedPasses = mutableListOf<ProfilingEndNotifier>()
+
     fun doProfile() {
         val config =
             TMXConfig().setOrgId(StringDecryptor.decodeKeyed("92627"))
@@ -48,16 +54,29 @@
             .setCustomAttributes(null)
 
         options.setSessionID(fingerprint)
+        val endNotifier = ProfilingEndNotifier(
+            this.cybersourceFingerprint,
+            this.listener
+        )
+        // Added before profiling starts, so that cancelProfile finds this pass even when it is
+        // called from a callback that arrives before profile returns
+        startedPasses.add(endNotifier)
+
         // Then you can perform background profiling
-        TMXProfiling.getInstance().profile(
-            options,
-            ProfilingEndNotifier(
-                this.cybersourceFingerprint,
-                this.listener
-            )
-        )
+        endNotifier.handle = TMXProfiling.getInstance().profile(options, endNotifier)
 
         this.cybersourceFingerprint = StringDecryptor.decodeKeyed("92631")
+    }
+
+    /**
+     * Cancels every pass started so far. Passes that are still running are stopped, and none of
+     * the cancelled passes reports to the listener any more. Does nothing when no pass has been
+     * started. doProfile can be called again afterwards.
+     */
+    fun cancelProfile() {
+        val passes = startedPasses.toList()
+        startedPasses.clear()
+        passes.forEach { it.cancel() }
     }
 
     private fun formatFingerprint(session: String?): String {
@@ -81,7 +100,34 @@
         val listener: ProfilerListener
     ) :
         TMXEndNotifier {
+        // Null until profile has returned
+        var handle: TMXProfilingHandle? = null
+
+        // Both flags are shared between the cancelling thread and the callback thread
+        @Volatile
+        private var cancelled = false
+
+        @Volatile
+        private var finished = false
+
+        fun cancel() {
+            // The flag is set first, so that a status reported because of the cancellation
+            // does not reach the listener as an error
+            cancelled = true
+            if (!finished) {
+                handle?.cancel()
+            }
+        }
+
         override fun complete(tmxProfilingHandleResult: TMXProfilingHandle.Result?) {
+            if (tmxProfilingHandleResult != null &&
+                tmxProfilingHandleResult.status != TMXStatusCode.TMX_NotYet
+            ) {
+                finished = true
+            }
+            if (cancelled) {
+                return
+            }
             // Success is reported only for TMX_OK while the stored fingerprint is empty. It then
             // stores the session id, so later OK callbacks to this notifier are ignored. Any other
             // non-null status except TMX_NotYet reports an error, and a null result or TMX_NotYet
@@ -102,6 +148,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a pass. A cancelled pass calls neither method, except when its
+     * callback is already being delivered on another thread while cancelProfile runs.
+     */
     interface ProfilerListener {
         fun onProfilerOk(csFingerprint: String)
         fun onProfilerError(error: Boolean)
